Looking up, approving, rejecting or marking as read a single vehicle transfer treats a request with no id differently from one with a blank id: the first reaches the service as null, the second as an empty string. Both mean "no id given", so they should arrive as the same blank value.

The four methods that act on one transfer, findVehTransfer, approveTransfer, rejectTransfer and readTransfer, each bind their only argument with a bare @QueryParam. JAX-RS hands over null when such a String parameter is absent, but an empty string when the name is sent with nothing after it. So a caller who forgets the id can hit either of two cases. The null one is the nastier, because an id lookup with null probably throws, where a blank id simply matches no record.

JAX-RS already has the tool for this: @DefaultValue on the parameter. With an empty default, a POST to /approveTransfer without any query goes from passing null to passing "", while /approveTransfer?transferId= passes "" both before and after. A real id such as transferId=42 is still passed as "42". I prefer this to a wrapper type for the id, since that would alter the method signatures and force every implementer and caller to follow. Paths, verbs, media types and return types stay as they are in these methods, and the client wrapper that forwards transferId to approveTransfer still compiles.

The default only applies where JAX-RS does the binding. A caller in the same process that passes null directly to an implementation still passes null, so this does not replace checks in the service. Two things still have to be checked there: that the implementing methods carry no JAX-RS annotations of their own, which would take precedence over those on the interface, and that a blank id gets a sensible failure answer. The blank case can already occur today, so it is not a new input.

A test should call each of the four paths over HTTP with the id omitted, blank and filled in, and pin down that the implementation receives "", "" and the given value. I also state the rule in the comments, because whoever implements these methods needs to know which form a missing id takes.

@@ -6,7 +6,8 @@
  * by common-info id, a save that takes a DTO and returns a WSResult<String>, and a POST delete
  * that takes a list of ids. Counts come back wrapped in LongValue and fee totals in
  * ValueWrap<Double>. The interface holds no state, and no method depends on another being called
- * first.
+ * first. The methods that act on a single transfer bind an id missing from the request as an empty
+ * string, the same value that a blank id gives.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.server.archives.interfaces;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -349,29 +351,33 @@
 	public PageResult<VehTransferDto> findVehTransferByFilter(SearchFilter filter) throws RemoteException;
 
 	// 查询档案转入和转出消息
+	// 请求未带id时按空字符串处理
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	@GET
 	@Path("/findVehTransfer")
-	public VehTransferDto findVehTransfer(@QueryParam("id") String id);
+	public VehTransferDto findVehTransfer(@DefaultValue("") @QueryParam("id") String id);
 
 	// 批准档案转入和转出
+	// 请求未带transferId时按空字符串处理
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	@POST
 	@Path("/approveTransfer")
-	public WSResult<String> approveTransfer(@QueryParam("transferId") String transferId);
+	public WSResult<String> approveTransfer(@DefaultValue("") @QueryParam("transferId") String transferId);
 
 	// 拒绝档案转入和转出
+	// 请求未带transferId时按空字符串处理
 	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	@POST
 	@Path("/rejectTransfer")
-	public WSResult<String> rejectTransfer(@QueryParam("transferId") String transferId);
+	public WSResult<String> rejectTransfer(@DefaultValue("") @QueryParam("transferId") String transferId);
 
 	// 添加档案转入和转出消息已读
+	// 请求未带transferId时按空字符串处理
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	@GET
 	@Path("/readTransfer")
-	public WSResult<String> readTransfer(@QueryParam("transferId") String transferId);
+	public WSResult<String> readTransfer(@DefaultValue("") @QueryParam("transferId") String transferId);
 
 	// 统计档案转入和转出数量
 	@Consumes({ "application/json", "application/xml;charset=UTF-8" })
